The camera frame handler in the scan screen does too much in one block. It crops the frame, runs the decoder, resets the reader and builds the reply to the caller. The reply keys ("result_type", "result_string", "type") are bare literals, and "type" is typed twice. The handler should read as three steps: skip, decode, reply. The reply contract should be spelled out in one place, with nothing a caller receives changing.

Today onPreviewFrame returns early once the activity is finishing. After that it builds a PlanarYUVLuminanceSource from the preview size, and one try block holds everything else: it calls reader.decode. On success it also creates the Intent, puts result_type 1, result_string and the caller's type extra, then calls setResult and finish. The catch for ReaderException only matters for the decode call, but it wraps the reply code as well. The finally block calls reader.reset() after finish() has already run. The extra keys are string literals, and "type" appears twice, once to read the caller's extra and once to echo it back. The value 1 for result_type has no name at all. Both the binding and the sensor screens start this activity for a result, so these keys are probably read back with the same literals there. They are the real contract of this screen, and right now they are buried inside the decode attempt.

I want to split the handler into a decode step and a reply step. The decode step takes the frame and the camera and returns the Result, or null when the frame holds no readable code. It keeps the cropping, the try/catch/finally and the reset together, so the reader field's comment about the finally block stays true. The reply step takes the decoded text, fills the Intent and finishes. The handler itself then only checks isFinishing(), decodes, and replies when there is a result. The keys and the value 1 become private constants declared next to the fields, with a short comment that the caller's "type" is echoed under the same key. I keep the constants private. Callers use their own literals, and exposing new public names is a separate decision. Returning null instead of letting the exception escape the decode step fits the existing behaviour: a frame without a code is the normal case, not an error.

I considered reading the preview size once instead of per frame. That is a caching change, not a simplification, and it would need care when the parameters change, so I leave it alone. The size comment moves with the cropping code into the decode step unchanged, and so does the Chinese comment in the catch.

One ordering detail shifts. reader.reset() now runs before setResult and finish, because the finally block belongs to the decode step. Nothing reads the reader after finish, and further frames are dropped by the isFinishing() check, so this is harmless.

Take a 640x480 frame with a QR code reading "ABC" and type extra "sensor". Today and afterwards, the reply holds result_type 1, result_string "ABC" and type "sensor", with RESULT_OK, and the screen finishes. For a blank frame, today decode throws, the catch swallows it, and the next frame is awaited. Afterwards the decode step returns null, no reply is built, and the next frame is awaited the same way. A test should pin down these extras and their values for a successful decode, and should check that a frame with no code leaves the activity running with no result set.

@@ -28,6 +28,17 @@
  * 扫描触碰器二维码和商品条形码：解析相机预览帧，把第一个结果返回给调用者
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Extra keys of the reply; the caller's "type" extra is read and echoed under the same key.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_RESULT_TYPE for a code read from the camera.
+     */
+    private static final int RESULT_TYPE_SCAN = 1;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -97,23 +108,37 @@
         if (isFinishing()) {
             return;
         }
+        Result result = decode(data, camera);
+        if (result != null) {
+            returnResult(result.getText());
+        }
+    }
+
+    /**
+     * Decodes one preview frame; returns null when the frame holds no readable code.
+     */
+    private Result decode(byte[] data, Camera camera) {
         // The frame size comes from the current preview parameters, and the luminance source reads
         // its first width*height bytes; at 640x480 that is 307200 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result_type", 1);
-            intent.putExtra("result_string", result.getText());
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             //这一帧没有可识别的码，等下一帧
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_SCAN);
+        intent.putExtra(EXTRA_RESULT_STRING, text);
+        intent.putExtra(EXTRA_TYPE, getIntent().getStringExtra(EXTRA_TYPE));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
